The track panel's render method does everything in one long body: the per-row stage bar, the repeat-marker loop, the scrollbar thumb maths and the hover hint text are all written inline. A single `color` variable is computed as a stage colour for every row and then overwritten for action rows. The hint string is a nested ternary spread over several lines. Each part should be readable and changeable on its own, without wading through the whole method. What is drawn, where it goes, the scroll behaviour and every hint and label text must stay exactly as they are today.

The render method draws the whole track panel in one pass. After the background and ruler it walks the rows inside a scissor. For each row it fills the background, draws the label, and then draws either a stage bar or a run of repeat markers. Once the scissor is closed it draws the cursor, the scrollbar and the hover hint. The method works, but the per-row body and the tail have grown to the point where each visual concern is hard to pick out.

The clearest awkwardness is the `color` local in the row loop. It is always set to `BattleworkTimelinePalette.stage(row.stageIndex(), selected)`. It is then used as-is only in the stage branch, and action rows immediately reassign it with `actionColor(row.action())`. So one variable carries two unrelated meanings. For action rows the palette call is pure waste, and a reader has to trace both branches to learn which colour actually reaches `g.fill`.

The repeat-marker loop holds the most rules that matter. Later repeats need a positive interval. A repeat stops once its absolute tick passes the stage end. Each marker is clamped to the lane. A selected row uses a fixed highlight colour. All of this sits three levels deep inside the scissored try block, next to code that has nothing to do with markers.

The scrollbar block is self-contained arithmetic over `rows`, `metrics` and the clamped `scroll`, but it too lives inline. The hover hint is built as a nested conditional expression: null gives the generic hint, then it tests `stageRow()` and chooses between two long concatenations. That expression is the hardest line in the method to read.

My plan is to give each of these parts its own private static helper and keep the explanatory comments with the code they describe. A stage-bar helper takes the row, lane, top, height, duration and the selected flag, and computes the palette colour itself. A marker helper takes the same inputs and owns the `actionColor` lookup and the repeat loop. The row loop then calls one of the two from a plain if/else, and the shared `color` local disappears. A scrollbar helper receives `rows`, `metrics` and the already clamped `scroll`, and returns early when the rows fit. A hint helper returns the stage or action hint for a non-null row. Render keeps only the null check and the generic hint.

I considered a smaller step: split `color` into two locals and leave everything else inline. That removes the double meaning but keeps the method long, and the marker rules stay buried. I also considered moving the label drawing into the helpers. I am not doing that. Both row kinds draw their label the same way, so it belongs in the loop, and `label(row)` is also used for row-height measurement in the timeline model, so its contract should stay where it is. The ruler loop is already short and self-explanatory, so I leave it alone too.

Ordering matters. Inside the loop the label is drawn before the bar or the markers, and that order stays because the helper call comes after the text call. The palette call moves from before the text call to inside the stage-bar helper, and it now runs only for stage rows. It is a colour lookup that is probably free of side effects, so skipping it for action rows changes nothing on screen. The scrollbar helper must receive the reassigned `scroll`, the clamped value, because the method's own comment promises that the clamped value drives the scrollbar. Passing the same local after `metrics.clampScroll` keeps that true. The early return on `metrics.totalHeight() <= rows.height()` is the exact negation of the present `>` test, so the scrollbar appears under the same condition.

For the markers, take an action row with `count` 3 and `interval` 0. Today the loop draws repeat 0, then breaks at repeat 1 because the interval is not positive, so one marker is drawn. The helper carries the same loop and the same breaks, so it also draws one marker. Now take a stage row with `offset` 10 and `ticks` 0. Today `left` and `right` map to the same x and the fill spans `Math.max(left + 1, right)`, so the bar is one pixel wide. The helper keeps that expression, so the bar is still one pixel wide. In both helpers the selected highlight `0xFFFFD66B` and the outline colour `0xFFCFD9E4` are copied unchanged.

For the hint, a hovered stage row with index 1 produces `stageName(1)` followed by " · ", the animation provider, " / " and the animation id, both today and through the helper. An action row produces the event id, " · ", the reference, " · @", the first tick, "t ×", the count, " / ", the interval and "t", in that order. When nothing is hovered the text is still `t("workbench.track_hint")`. The hint helper stays private, because no other class needs it, and `label`, `stageName` and `actionName` keep their package-private signatures for the existing callers in the action catalog and the timeline.

Comments move with the code they describe. The one-pixel minimum, the repeat-termination rules, lane clamping, the selected highlight, the thumb-length example (a 100-pixel view over 400 pixels of rows gives 25) and the divisor floor of 1 all go to their new homes. The hint comment splits: the generic-hint sentence stays in render, and the stage and action descriptions go on the hint helper. The comment about skipping rows outside the viewport stays in the loop, since that check does not move.

There is little else to adjust. The scissor push, the try and the finally block with `nextStratum` and `disableScissor` stay as they are, so a throw from a helper still ends the clip. No imports change, because the helpers use `GuiGraphicsExtractor`, `LabelFlowLayout` and `DrmUiSkinRenderer`, which are already imported.

A rendering test with a mocked graphics sink should pin down several cases: the fill calls for a stage row of length zero (one pixel wide), for an action row with interval zero and count greater than one (a single marker), and for a repeat whose tick passes the stage end (dropped). It should check that a selected action row fills with the highlight colour. It should check that the scrollbar thumb top uses the clamped scroll when an oversized scroll is passed in. Finally, it should compare the exact hint strings for a stage row, an action row and the no-hover case.

@@ -63,36 +63,13 @@
                 boolean hovered = rows.contains(mouseX, mouseY) && mouseY >= top && mouseY < top + height;
                 g.fill(rows.x(), top, rows.right() - 8, top + height,
                         selected ? 0xBB294664 : hovered ? 0x66344759 : 0x44202932);
-                int color = BattleworkTimelinePalette.stage(row.stageIndex(), selected);
                 BattleworkEditorUi.text(g, font, label(row), rows.x() + 8, top + 5,
                         lane.x() - rows.x() - 20, height - 10,
                         BattleworkEditorUi.primary(), false);
                 if (row.stageRow()) {
-                    int left = BattleworkActionTimeline.tickX(lane, row.offset(), duration);
-                    int right = BattleworkActionTimeline.tickX(lane, row.offset() + row.stage().ticks, duration);
-                    // A bar is at least one pixel wide, even for a zero-length stage.
-                    g.fill(left, top + 3, Math.max(left + 1, right), top + height - 3,
-                            color);
+                    drawStageBar(g, row, lane, top, height, duration, selected);
                 } else {
-                    color = actionColor(row.action());
-                    int repeats = Math.max(1, row.event().count);
-                    for (int repeat = 0; repeat < repeats; repeat++) {
-                        // row.tick gives the absolute pattern tick of a repeat. Later repeats are
-                        // drawn only with a positive interval, and repeats stop once they pass the
-                        // stage end (offset plus stage length).
-                        if (repeat > 0 && row.event().interval <= 0) break;
-                        int absolute = row.tick(repeat);
-                        if (absolute > row.offset() + row.stage().ticks) break;
-                        int x = BattleworkActionTimeline.tickX(lane, absolute, duration);
-                        // Clamping keeps each marker inside the lane.
-                        int left = Math.max(lane.x(), x - 3);
-                        int right = Math.min(lane.right(), x + 4);
-                        // A selected row draws its markers in a fixed highlight colour instead of
-                        // the action's category colour.
-                        g.fill(left, top + 4, right, top + height - 4, selected ? 0xFFFFD66B : color);
-                        g.outline(left, top + 4, right - left,
-                                height - 8, 0xFFCFD9E4);
-                    }
+                    drawActionMarkers(g, row, lane, top, height, duration, selected);
                 }
             }
         } finally {
@@ -103,30 +80,49 @@
         // to x.
         int cursorX = BattleworkActionTimeline.tickX(lane, (int) Math.round(cursor), duration);
         g.fill(cursorX, rows.y() - 2, cursorX + 1, rows.bottom(), 0xFFE6EDF5);
-        if (metrics.totalHeight() > rows.height()) {
-            // Thumb length is the visible fraction of the rows, at least 12 pixels; a 100-pixel
-            // view over 400 pixels of rows gives 25.
-            int maxTrack = Math.max(12, rows.height() * rows.height() / metrics.totalHeight());
-            // The thumb moves in proportion to scroll over maxScroll; the divisor is kept at least
-            // 1.
-            int maxTop = rows.y() + (rows.height() - maxTrack) * scroll
-                    / Math.max(1, metrics.maxScroll(rows.height()));
-            DrmUiSkinRenderer.drawClientScrollbar(
-                    g, rows.right() - 5, rows.y(), 4, rows.height(), maxTop, maxTrack, true, false);
-        }
+        drawScrollbar(g, rows, metrics, scroll);
         BattleworkActionTimeline.Row hovered = BattleworkActionTimeline.rowAt(
                 model, panel, scroll, mouseX, mouseY);
-        // With no hovered row a generic hint is shown. Stage rows show the animation provider and
-        // id. Action rows show the event id, reference, first tick, repeat count and interval.
-        String hint = hovered == null ? t("workbench.track_hint") : hovered.stageRow()
-                ? stageName(hovered.stageIndex()) + " · " + hovered.stage().animation.provider
-                + " / " + hovered.stage().animation.id
-                : hovered.event().id + " · " + BattleworkActionTimeline.reference(hovered)
-                + " · @" + hovered.tick(0) + "t ×" + hovered.event().count
-                + " / " + hovered.event().interval + "t";
+        // With no hovered row a generic hint is shown.
+        String hint = hovered == null ? t("workbench.track_hint") : hint(hovered);
         hintText.text(List.of(Component.literal(hint)));
         hintText.bounds(font, panel.x() + 10, panel.bottom() - 19, panel.width() - 20, 16);
         hintText.draw(g, font, BattleworkEditorUi.secondary(), false, false);
+    }
+
+    /** A bar in the stage's palette colour, at least one pixel wide even for a zero-length stage. */
+    private static void drawStageBar(GuiGraphicsExtractor g, BattleworkActionTimeline.Row row,
+                                     BattleworkEditorLayout.Rect lane, int top, int height, int duration,
+                                     boolean selected) {
+        int left = BattleworkActionTimeline.tickX(lane, row.offset(), duration);
+        int right = BattleworkActionTimeline.tickX(lane, row.offset() + row.stage().ticks, duration);
+        g.fill(left, top + 3, Math.max(left + 1, right), top + height - 3,
+                BattleworkTimelinePalette.stage(row.stageIndex(), selected));
+    }
+
+    /** One outlined marker per drawn repeat of the row's event, in the action's category colour. */
+    private static void drawActionMarkers(GuiGraphicsExtractor g, BattleworkActionTimeline.Row row,
+                                          BattleworkEditorLayout.Rect lane, int top, int height, int duration,
+                                          boolean selected) {
+        int color = actionColor(row.action());
+        int repeats = Math.max(1, row.event().count);
+        for (int repeat = 0; repeat < repeats; repeat++) {
+            // row.tick gives the absolute pattern tick of a repeat. Later repeats are drawn only
+            // with a positive interval, and repeats stop once they pass the stage end (offset plus
+            // stage length).
+            if (repeat > 0 && row.event().interval <= 0) break;
+            int absolute = row.tick(repeat);
+            if (absolute > row.offset() + row.stage().ticks) break;
+            int x = BattleworkActionTimeline.tickX(lane, absolute, duration);
+            // Clamping keeps each marker inside the lane.
+            int left = Math.max(lane.x(), x - 3);
+            int right = Math.min(lane.right(), x + 4);
+            // A selected row draws its markers in a fixed highlight colour instead of the action's
+            // category colour.
+            g.fill(left, top + 4, right, top + height - 4, selected ? 0xFFFFD66B : color);
+            g.outline(left, top + 4, right - left,
+                    height - 8, 0xFFCFD9E4);
+        }
     }
 
     /**
@@ -155,6 +151,20 @@
         }
         return (row.eventIndex() + 1) + "." + (row.actionIndex() + 1) + " " + target;
     }
+    /**
+     * Stage rows show the stage name, animation provider and id. Action rows show the event id,
+     * reference, first tick, repeat count and interval.
+     */
+    private static String hint(BattleworkActionTimeline.Row row) {
+        if (row.stageRow()) {
+            return stageName(row.stageIndex()) + " · " + row.stage().animation.provider
+                    + " / " + row.stage().animation.id;
+        }
+        return row.event().id + " · " + BattleworkActionTimeline.reference(row)
+                + " · @" + row.tick(0) + "t ×" + row.event().count
+                + " / " + row.event().interval + "t";
+    }
+
     static String stageName(int index) {
         // Any index other than 0 or 1 maps to recovery.
         return t("stage." + (index == 0 ? "windup" : index == 1 ? "action" : "recovery"));
@@ -191,4 +201,18 @@
         // kept at least 1.
         BattleworkEditorUi.text(g, font, text, x, y - 4, Math.max(1, width), 18, color, false);
     }
+
+    /** Draws the scrollbar only when the rows overflow the viewport; scroll is already clamped. */
+    private static void drawScrollbar(GuiGraphicsExtractor g, BattleworkEditorLayout.Rect rows,
+                                      LabelFlowLayout.Rows metrics, int scroll) {
+        if (metrics.totalHeight() <= rows.height()) return;
+        // Thumb length is the visible fraction of the rows, at least 12 pixels; a 100-pixel view
+        // over 400 pixels of rows gives 25.
+        int maxTrack = Math.max(12, rows.height() * rows.height() / metrics.totalHeight());
+        // The thumb moves in proportion to scroll over maxScroll; the divisor is kept at least 1.
+        int maxTop = rows.y() + (rows.height() - maxTrack) * scroll
+                / Math.max(1, metrics.maxScroll(rows.height()));
+        DrmUiSkinRenderer.drawClientScrollbar(
+                g, rows.right() - 5, rows.y(), 4, rows.height(), maxTop, maxTrack, true, false);
+    }
 }
